Touch and Button have several instances, but there is no direct way to ask a constant which instance it is. Callers must mask the packed id themselves, and for Unknown that yields a number that looks like a real index. Expose a clean instance index.

Each constant in Touch and Button carries a packed id. The instance index sits in the low byte: Back and Up have an implicit 0, Front and Down OR in 1, and Middle ORs in 2. The only accessor is getNumVal(), which returns the whole packed int. Code that wants to know "which touch pad" or "which button" must mask it with 0xFF, which means it has to know the packing. That layout should stay inside this class. The mask also goes wrong for Unknown. Its id is 0xFF, so masking gives 255. That is a valid-looking low-byte value, not a clear "no instance".

I want an instance method on the two multi-instance enums that returns the low byte for real constants and -1 for Unknown. I am deliberately not adding a general static unpacker on AssetTag. The task is about the index of a known constant, and a static helper would still give 255 for Unknown. I am also not changing Unknown's stored value, because GetValue and any stored or transmitted ids probably rely on 0xFF. The single-instance enums (LFReceiver, IRReceiver, Accelerometer, Battery) only have Main at index 0, so giving them the method would add noise without meaning.

Examples under the current lines: Touch.Front.getNumVal() & 0xFF gives 1, Button.Middle gives 2, and Touch.Unknown gives 255. Under the new lines, Touch.Front.getIndex() returns 1, Button.Middle.getIndex() returns 2, Button.Up.getIndex() returns 0, and Touch.Unknown.getIndex() and Button.Unknown.getIndex() return -1. getNumVal, Compare and GetValue keep their behaviour, so existing callers are unaffected.

Edge cases: the mask only extracts the index correctly while the index fits in 8 bits, which the existing comment on Touch already notes as the packing's limit. The Unknown check uses identity against the enum constant rather than comparing numVal to 0xFF. That keeps it correct even if the Asset device and component values were both 0, where Back would be 0 as well. A test should check every constant's index in both enums, including -1 for both Unknown constants. It should also check that GetValue(x.getNumVal()).getIndex() equals x.getIndex() for each real constant.

@@ -48,6 +48,16 @@
             return (this.numVal == i);
         }
         /**
+         * Returns the instance index held in the low byte of the id (Back 0, Front 1), or -1 for
+         * Unknown, whose 0xFF id carries no instance.
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
+        }
+        /**
          * Scans values() in declaration order and returns the first constant whose id equals the
          * argument, so Back is tried before Front and Unknown last. An id from another family or
          * component matches nothing here and yields Unknown, not null or an exception.
@@ -166,6 +176,16 @@
         public boolean Compare(final int i) {
             return (this.numVal == i);
         }
+        /**
+         * Returns the instance index held in the low byte of the id (Up 0, Down 1, Middle 2), or
+         * -1 for Unknown.
+         */
+        public int getIndex() {
+            if (this == Unknown) {
+                return -1;
+            }
+            return this.numVal & 0xFF;
+        }
         public static Button GetValue(final int id) {
             for (final Button e : Button.values()) {
                 if (e.Compare(id)) {
